The screen for applying to a part-time section gives no diagnostics. When the server answers the apply request with a nonzero code, the progress dialog just closes. Nothing is shown and nothing is recorded, so there is no way to tell why an apply did nothing. A bad or missing section list, or missing org/depart ids, pass through unnoticed until they crash or send zeros. Finish broadcasts arriving at the screen leave no trace either. I'd like the screen to log what it received, what it sent, and how the server and the broadcast receiver responded. What the user sees must not change.

Today the activity reads four extras in initView: the childrenX JSON array, orgId, departId and sectionName. The two ids default to 0 when absent. The array is parsed with fastjson and added straight into mList. sendApplyReq builds a JSON body from those ids plus mOrgIds.get(0) and posts it. The listener dismisses the progress dialog in both callbacks. onFailure shows a toast with errMsg. onSuccess shows the confirmation dialog only when code is 0. For any other code it does nothing else, and the comment there says so openly. The finish receiver compares the action to a literal string and silently ignores anything else.

The weakest spot is the nonzero-code path. The user taps 申请, the spinner appears and then disappears, and the screen looks exactly as before. The code and resultMsg the server returned are thrown away, so nobody can tell a validation refusal from a duplicate application. Logging them at warning level is the obvious first step. I leave the visible behaviour alone because the task is diagnostics, not a new error UI.

The second gap is at the input. If childrenX is missing, fastjson probably returns null for null text. Then mList.addAll(childrensXs) throws, with nothing in the log saying the extra was empty. If orgId or departId were not passed, the request silently carries 0 for them. The comment above those reads already says the zeros are forwarded unchanged. So I want a warning when the childrenX string is empty and a debug line with the parsed count, printing "null" rather than dereferencing. I also want an error line just before addAll when the parsed list is null. That last line explains the crash that follows but does not prevent it. I deliberately keep the crash: adding a null guard would change behaviour, which is outside this task. A warning when either id is 0 covers the silent-zero case.

For the request itself I log orgId, departId and sectionId before posting. I do not log accessToken or userId. The token has no business in logcat, and the three ids are enough to match a log line to a server record. To log sectionId without reading the list twice, I take mOrgIds.get(0) into a local Integer and put that into the JSON. Keeping it as Integer rather than unboxing to int means the value and type put into jsonObject are exactly what they are today. An empty mOrgIds still throws IndexOutOfBoundsException at the same point, after the progress dialog is shown, just as the method comment describes.

The callbacks are defined in an anonymous listener, so they need the local to be final to reference it. onFailure gets an error-level line with errorCode and errMsg alongside the existing toast. onSuccess logs an info line on code 0 before showDialog. On any other code it logs a warning with the code, sectionId and resultMsg. I update the comment there so it no longer claims that nothing at all happens: the user still sees no message, but the code and message now reach the log.

The receiver gets a debug line with the incoming action. It also gets one line for each branch: closing when the action matches, ignoring otherwise. The comparison stays action.equals on the literal, so a null action still behaves as it does now. The comment about other actions being ignored stays true.

I use android.util.Log rather than anything from the app's own utilities. It is part of the platform and needs only one import next to the other android.util imports. A single private static final TAG, kept short enough to stay under the platform's tag-length limit, keeps all lines filterable together. I considered logging inside the checkbox handler and the 取消 branch of onClick too. Those paths are local UI state that can already be read off the screen, so they add noise without answering any question that currently has no answer.

Take a concrete case. Two sections are listed and the user checks the one with id 12. The extras carry orgId 5 and departId 7, and the server replies with code 1 and resultMsg "already applied". Today the spinner closes and the log is empty. Afterwards the log shows a debug line with orgId=5 departId=7 sectionId=12, then a warning saying the apply was rejected with code=1, sectionId=12 and msg=already applied. The screen itself looks identical in both cases.

A second case is the caller launching the screen without childrenX. Today the stack trace points at addAll with no context. Afterwards the log first warns that the childrenX extra is missing or empty. It then reports that it parsed null sections, logs an error that there is no section list to show, and the same NullPointerException follows. If orgId was also omitted, a warning names both id values, so the zero is visible before any request goes out.

A test should pin down that nothing visible changes: the dialog still appears only on code 0, the toast text on failure is still errMsg, and the request body still holds exactly the same five keys and values. Beyond that, a check on the captured log for a nonzero code should show the code and message. A run with no childrenX extra should still fail at the same point, now preceded by the warning and error lines.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class ApplyJobSectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen; kept short so it stays within the platform tag length limit.
+     */
+    private static final String TAG = "ApplyJobSection";
     ProgressDialog mProgressDialog;
     TextView back_btn;
     TextView center_tv;
@@ -97,10 +102,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "finish receiver got action=" + action);
             // Compares against a literal action string; any other action delivered through the
             // filter is ignored.
             if (action.equals("com.zenlevio.im.action_finish")) {
+                Log.d(TAG, "closing on finish broadcast");
                 finish();
+            } else {
+                Log.d(TAG, "ignoring action " + action);
             }
         }
     };
@@ -110,12 +119,21 @@
         // childrenX is a JSON array of ChildrensX objects, parsed with fastjson into the rows
         // shown.
         childrenxStr = getIntent().getStringExtra("childrenX");
+        if (TextUtils.isEmpty(childrenxStr)) {
+            Log.w(TAG, "childrenX extra is missing or empty");
+        }
         List<ChildrensX> childrensXs = JSONArray.parseArray(childrenxStr, ChildrensX.class);
+        Log.d(TAG, "parsed " + (childrensXs == null ? "null" : String.valueOf(childrensXs.size()))
+                + " sections from childrenX");
         mProgressDialog = ProgressDialogUtil.init(this, null, getString(R.string.please_wait));
         // Both ids default to 0 when the extras are absent and are forwarded unchanged in the
         // apply request.
         orgId = getIntent().getIntExtra("orgId", 0);
         departId = getIntent().getIntExtra("departId", 0);
+        if (orgId == 0 || departId == 0) {
+            Log.w(TAG, "orgId or departId extra missing, request will send orgId=" + orgId
+                    + " departId=" + departId);
+        }
         depart_num = (TextView) findViewById(R.id.depart_num);
         sure_btn = (TextView) findViewById(R.id.sure_btn);
         sure_btn.setOnClickListener(this);
@@ -154,6 +172,9 @@
         });
         // Rows are added after the adapter is attached, so notifyDataSetChanged is needed for the
         // RecyclerView to bind them.
+        if (childrensXs == null) {
+            Log.e(TAG, "no section list to show, childrenX could not be parsed");
+        }
         mList.addAll(childrensXs);
         departAdapter.notifyDataSetChanged();
     }
@@ -171,22 +192,30 @@
         jsonObject.put("userId", Master.getInstance().mLoginUser.getUserId());
         jsonObject.put("orgId", orgId);
         jsonObject.put("departId", departId);
-        jsonObject.put("sectionId", mOrgIds.get(0));
+        final Integer sectionId = mOrgIds.get(0);
+        jsonObject.put("sectionId", sectionId);
+        Log.d(TAG, "sending apply request orgId=" + orgId + " departId=" + departId
+                + " sectionId=" + sectionId);
         StringAsyncHttpClient<Void> httpClient = new StringAsyncHttpClient<>();
         httpClient.post(mConfig.ADD_ORG_APPLY, jsonObject.toJSONString(), new StringAsyncHttpClient.Listener<Void>() {
             @Override
             public void onFailure(int errorCode, String errMsg) {
                 ProgressDialogUtil.dismiss(mProgressDialog);
+                Log.e(TAG, "apply request failed, errorCode=" + errorCode + " errMsg=" + errMsg);
                 ToastUtil.showToast(ApplyJobSectionActivity.this, errMsg);
             }
 
             @Override
             public void onSuccess(int code, ObjectResult<Void> result, String resultMsg) {
                 ProgressDialogUtil.dismiss(mProgressDialog);
-                // A nonzero code only hides the progress dialog; no message is shown and the
-                // screen stays open.
+                // A nonzero code only hides the progress dialog and logs the code and message; no
+                // message is shown to the user and the screen stays open.
                 if (code == 0) {
+                    Log.i(TAG, "apply accepted for sectionId=" + sectionId);
                     showDialog();
+                } else {
+                    Log.w(TAG, "apply rejected: code=" + code + " sectionId=" + sectionId
+                            + " msg=" + resultMsg);
                 }
             }
         }, Void.class);
